When the system cancels a press on the record button, for example because a parent view takes over the gesture, the fragment never learns the finger is gone. A recording then starts or keeps running with nobody holding the button, and is sent automatically after 11 seconds. A cancelled gesture should discard the recording, just as dragging off the button does.

The touch listener on btn_record handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else goes to `default: break;`. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture or the window loses focus. After a cancel, no further up or move events reach the button. So Action_up stays false, diff is never updated, and the button keeps its pressed background.

Take a cancel at 150 ms after the press. Today the hold timer keeps ticking with Action_up false. Once timerProgress passes 200 it calls startRecording() with no finger on the button. mCountDownTimer then runs to the end, and its onFinish calls stopRecording(true), which sends an audio clip the user never meant to record. Take a cancel at 3000 ms into a recording. The recording keeps going in the same way and is sent at the 11 s mark. With the fix, the first case sets Action_up to true and diff to about 150, so the hold timer's next tick sees diff < 1000 and cancels itself, and no recording starts. In the second case isRecording is true, so stopRecording(false) stops and releases the recorder, cancels the progress timer and sends nothing.

I treat a cancel like the "moved outside the bounds" branch of ACTION_MOVE, not like ACTION_UP. A cancelled gesture is not a deliberate release, and its coordinates are not reliable for the rect test that ACTION_UP uses to choose between sending and discarding. Always discarding is the safe choice. I write it as its own case and do not fall through into ACTION_MOVE, because that branch tests rect.contains first, and a cancel event's position could land inside the bounds and do nothing. The case restores the ic_audio_press background, records diff, sets Action_up and calls stopRecording(false) only if isRecording, matching the other release paths.

If a cancel arrives after the 11 s auto-send, isRecording is already false and only the background and flags are reset, which is harmless. The Action_up field comment says it is set when the finger lifts or leaves the button, so it should also mention cancellation. A test should dispatch ACTION_DOWN and then ACTION_CANCEL, and check two things: no recording starts after the 200 ms threshold, and a recording already in progress is stopped without sendAudio being called.

@@ -46,8 +46,8 @@
 	private MediaRecorder myRecorder;
 	private boolean isRecording = false;
 	/**
-	 * Set true once the finger lifts or leaves the button; the hold timer reads it to avoid
-	 * starting a recording after release.
+	 * Set true once the finger lifts or leaves the button, or the gesture is cancelled; the hold
+	 * timer reads it to avoid starting a recording after release.
 	 */
 	private boolean Action_up = false;
 
@@ -147,6 +147,18 @@
 					}
 
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so no up event follows; treat it like leaving
+					// the button and drop the recording without sending.
+					btn_record.setBackgroundResource(R.drawable.ic_audio_press);
+					diff = System.currentTimeMillis() - down;
+					Action_up = true;
+
+					if (isRecording) {
+						stopRecording(false);
+					}
+
+					break;
 				default:
 					break;
 				}
